A company's logo comes back from the entity as a usable link, because relative paths are completed with the server's main address. The company image list does not get the same treatment. Every screen that wants to show those images has to repeat the prefixing rule itself, and may get it wrong or drift from the logo's rule.

The entity should offer the images as ready-to-display links, resolved exactly as the logo is. It should also offer one picture to show for a company: its first image, or the logo when there are no images. The raw stored list and the existing getters must keep behaving as they do today.

The entity holds two kinds of media path that come straight from the server: companyLogo, a single string, and companyImages, a list of strings. Only the logo is resolved. getCompanyLogo checks StringUtils.isNotEmpty. If the value starts with "http://" or "https://" it is returned unchanged. Otherwise ServerRequest.mainUrl is put in front of it. An empty or null logo gives null. getCompanyImages returns the stored list as it is, and its own comment says the entries are not prefixed the way the logo is.

That asymmetry is the gap. The image paths come from the same server and very probably take the same relative form as the logo, yet nothing in the entity turns them into links. The list adapters in the program already pass getCompanyLogo straight into displayImage and rely on it being a full link. Any screen that wants to show company images would need to copy the prefix logic, including the check for absolute links, or it would hand bare relative paths to the image loader.

I want the resolution rule to live in one place. The natural first step is to pull the body of getCompanyLogo out into a private static helper that takes a path and returns the link or null. getCompanyLogo then becomes a single call to it. The helper keeps the exact conditions now in getCompanyLogo: the same isNotEmpty test, the same two case-sensitive prefixes, the same plain concatenation with ServerRequest.mainUrl, and null for empty input. Because of that, the logo result does not change for any input. That matters, because two list adapters display it directly.

For the images I add a new accessor rather than change getCompanyImages. I could make getCompanyImages resolve its entries, but that would change what an existing getter returns. Its comment also promises the stored list itself, where caller changes show in the entity. Anything that reads the raw paths, or writes them back through setCompanyImages, would start seeing server-relative and absolute values mixed up. A separate getCompanyImageUrls keeps the raw list untouched and gives display code what it needs. I only update the comment on getCompanyImages so it points to the new accessor instead of just stating the limitation.

getCompanyImageUrls builds a fresh ArrayList on each call. It walks companyImages, runs each entry through the helper, and adds only the non-null results. Three choices here are deliberate. First, a null companyImages, which Gson leaves when the key is missing or the JSON value is null, gives an empty list, not null. That spares display code the null-and-size check the adapters now perform for the address list. Second, null or empty entries are skipped rather than kept as nulls, so the loader never gets a null link. Third, the result is a copy, so a caller that sorts or trims it cannot disturb the entity. That is the opposite of getCompanyImages, and the javadoc says so.

I also want the most common use to be a one-liner: pick one picture to represent the company. getCompanyCoverUrl returns the first entry of getCompanyImageUrls when there is one, and otherwise falls back to getCompanyLogo. If neither is set it returns null. That matches the logo getter's own convention for "nothing to show", so callers can treat it like getCompanyLogo. It builds on the two pieces above and adds no rule of its own.

I considered having the helper also normalise slashes between mainUrl and the path, or accept upper-case schemes. I leave both out. getCompanyLogo does neither today, and the helper must behave identically so the logo output stays the same. Whether mainUrl ends with a slash is probably settled by how the server writes its paths, and changing the joining rule could break logos that work now. If the rule ever needs to change, it now changes in one spot for both logo and images.

Here is an example of the difference. Suppose companyImages holds "upload/a.png", "" and a path that already starts with "https://", and companyLogo is "upload/logo.png". Today getCompanyImages returns those three strings as they are, and getCompanyLogo returns mainUrl followed by "upload/logo.png". With the new lines, getCompanyLogo returns that same string. getCompanyImages still returns the same three raw entries. getCompanyImageUrls returns two entries: mainUrl followed by "upload/a.png", and the https path unchanged. The empty string is dropped. getCompanyCoverUrl returns mainUrl followed by "upload/a.png".

A second example covers a company whose JSON has no companyImages key and whose companyLogo is a full "http://" link. getCompanyImages returns null, as before. getCompanyImageUrls returns an empty list. getCompanyCoverUrl falls back to the logo and returns the http link unchanged. If the logo were also empty, the cover would be null, just as getCompanyLogo gives null today.

The new methods start with "get", so it is worth checking whether that affects serialisation. Gson works on fields, not getters, so objectFromData and arrayCompanyEntityFromData are unaffected, and no field is added or renamed. Whatever JSON the server sends maps onto the same fields as before, and the stored format does not change. The helper is private and static, so it adds nothing to the public surface beyond the two new accessors.

The class header comment claims that getCompanyLogo is the only getter that rewrites its value. That stays true of the plain field getters, but it becomes misleading once two new accessors also resolve paths. I reword it to say the logo is the only plain getter that rewrites, and that the two new accessors apply the same rule to the image paths without touching the stored list. The field comment on companyImages gets one more sentence: the paths are kept as sent, and the resolved links come from the new accessor.

Nothing else in the entity has to change. setCompanyImages still stores the caller's list by reference. The int and string getters are untouched. setCountPraise still returns this. Existing callers use getCompanyName, getCountJob, getAddress, getCompanyPerson, getCompanyIndustry, getCompanyResetTypeStr, getCountPraise, getCompanyLogo and getCompanyId. All of them compile and return exactly what they return today.

A test should pin down several points. getCompanyLogo gives the same output as before for a relative path, an http link, an https link, an empty string and null. getCompanyImageUrls resolves relative entries, keeps absolute ones, drops null and empty ones, and keeps the original order. It returns an empty list when companyImages is null. Changing the returned list does not change getCompanyImages. getCompanyCoverUrl prefers the first usable image, skips over a leading empty entry, falls back to the logo when no image is usable, and returns null when there is nothing at all. One case should also parse JSON through objectFromData, so that Gson-filled lists are covered and not only lists set by hand.

@@ -2,9 +2,10 @@
  * Holds one company record read from JSON by Gson, including a list of image paths and a list of
  * AddressEntity objects, with a getter and setter for each field. objectFromData parses a single
  * JSON object and arrayCompanyEntityFromData parses a JSON array of them. getCompanyLogo is the
- * only getter that rewrites its value, turning relative logo paths into links under
- * ServerRequest.mainUrl. setCountPraise returns the entity so calls can be chained, while the
- * other setters return nothing.
+ * only plain getter that rewrites its value, turning relative logo paths into links under
+ * ServerRequest.mainUrl. getCompanyImageUrls and getCompanyCoverUrl apply the same rule to the
+ * image paths without touching the stored list. setCountPraise returns the entity so calls can be
+ * chained, while the other setters return nothing.
  */
 package com.bravivio.hzz.entity;
 
@@ -55,7 +56,8 @@
     private int companyPerson;
     /**
      * Filled from a JSON array of strings. A JSON null or a missing key leaves it null rather than
-     * an empty list.
+     * an empty list. The paths are kept as the server sends them; getCompanyImageUrls gives the
+     * resolved links.
      */
     private List<String> companyImages;
     /**
@@ -93,137 +95,177 @@
     }
 
     public String getCompanyLogo() {
-        if (StringUtils.isNotEmpty(companyLogo)) {
-            if (companyLogo.startsWith("http://") || companyLogo.startsWith("https://")) {
-                return companyLogo;
+        return resolveUrl(companyLogo);
+    }
+
+    public void setCompanyLogo(String companyLogo) {
+        this.companyLogo = companyLogo;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public int getCompanyResetType() {
+        return companyResetType;
+    }
+
+    public void setCompanyResetType(int companyResetType) {
+        this.companyResetType = companyResetType;
+    }
+
+    public String getCompanyResetTypeStr() {
+        return companyResetTypeStr;
+    }
+
+    public void setCompanyResetTypeStr(String companyResetTypeStr) {
+        this.companyResetTypeStr = companyResetTypeStr;
+    }
+
+    public String getCompanyOnyCode() {
+        return companyOnyCode;
+    }
+
+    public void setCompanyOnyCode(String companyOnyCode) {
+        this.companyOnyCode = companyOnyCode;
+    }
+
+    public int getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(int companyId) {
+        this.companyId = companyId;
+    }
+
+    public String getCompanyDateTime() {
+        return companyDateTime;
+    }
+
+    public void setCompanyDateTime(String companyDateTime) {
+        this.companyDateTime = companyDateTime;
+    }
+
+    public String getCompanyWorkTime() {
+        return companyWorkTime;
+    }
+
+    public void setCompanyWorkTime(String companyWorkTime) {
+        this.companyWorkTime = companyWorkTime;
+    }
+
+    public String getCompanyLink() {
+        return companyLink;
+    }
+
+    public void setCompanyLink(String companyLink) {
+        this.companyLink = companyLink;
+    }
+
+    /**
+     * Returns the stored list itself, so changes the caller makes show in this entity. Its entries
+     * are not prefixed with ServerRequest.mainUrl the way the logo is; use getCompanyImageUrls for
+     * links that can be displayed directly.
+     */
+    public List<String> getCompanyImages() {
+        return companyImages;
+    }
+
+    public void setCompanyImages(List<String> companyImages) {
+        this.companyImages = companyImages;
+    }
+
+    /**
+     * Returns the image paths as links, resolved the same way as getCompanyLogo. The result is a
+     * new list, so changing it leaves the stored paths alone. A missing image list gives an empty
+     * list, and null or empty entries are left out.
+     */
+    public List<String> getCompanyImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (companyImages != null) {
+            for (String image : companyImages) {
+                String url = resolveUrl(image);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first usable image link, or the logo link when the company has no images. Gives
+     * null when neither is set.
+     */
+    public String getCompanyCoverUrl() {
+        List<String> urls = getCompanyImageUrls();
+        if (!urls.isEmpty()) {
+            return urls.get(0);
+        }
+        return getCompanyLogo();
+    }
+
+    public String getCompanyIndustry() {
+        return companyIndustry;
+    }
+
+    public void setCompanyIndustry(String companyIndustry) {
+        this.companyIndustry = companyIndustry;
+    }
+
+    public int getCountJob() {
+        return countJob;
+    }
+
+    public void setCountJob(int countJob) {
+        this.countJob = countJob;
+    }
+
+    public List<AddressEntity> getAddress() {
+        return address;
+    }
+
+    public void setAddress(List<AddressEntity> address) {
+        this.address = address;
+    }
+
+    public int getCompanyPerson() {
+        return companyPerson;
+    }
+
+    public void setCompanyPerson(int companyPerson) {
+        this.companyPerson = companyPerson;
+    }
+
+    public int getCountPraise() {
+        return countPraise;
+    }
+
+    /**
+     * Returns this so a caller can chain further calls after setting the count.
+     */
+    public CompanyEntity setCountPraise(int countPraise) {
+        this.countPraise = countPraise;
+        return this;
+    }
+
+    /**
+     * Turns a path from the server into a link: values that already start with http:// or
+     * https:// are returned as they are, others get ServerRequest.mainUrl in front, and a null or
+     * empty value gives null.
+     */
+    private static String resolveUrl(String path) {
+        if (StringUtils.isNotEmpty(path)) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
             } else {
-                return ServerRequest.mainUrl + companyLogo;
+                return ServerRequest.mainUrl + path;
             }
         }
         return null;
     }
-
-    public void setCompanyLogo(String companyLogo) {
-        this.companyLogo = companyLogo;
-    }
-
-    public String getCompanyName() {
-        return companyName;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
-    public int getCompanyResetType() {
-        return companyResetType;
-    }
-
-    public void setCompanyResetType(int companyResetType) {
-        this.companyResetType = companyResetType;
-    }
-
-    public String getCompanyResetTypeStr() {
-        return companyResetTypeStr;
-    }
-
-    public void setCompanyResetTypeStr(String companyResetTypeStr) {
-        this.companyResetTypeStr = companyResetTypeStr;
-    }
-
-    public String getCompanyOnyCode() {
-        return companyOnyCode;
-    }
-
-    public void setCompanyOnyCode(String companyOnyCode) {
-        this.companyOnyCode = companyOnyCode;
-    }
-
-    public int getCompanyId() {
-        return companyId;
-    }
-
-    public void setCompanyId(int companyId) {
-        this.companyId = companyId;
-    }
-
-    public String getCompanyDateTime() {
-        return companyDateTime;
-    }
-
-    public void setCompanyDateTime(String companyDateTime) {
-        this.companyDateTime = companyDateTime;
-    }
-
-    public String getCompanyWorkTime() {
-        return companyWorkTime;
-    }
-
-    public void setCompanyWorkTime(String companyWorkTime) {
-        this.companyWorkTime = companyWorkTime;
-    }
-
-    public String getCompanyLink() {
-        return companyLink;
-    }
-
-    public void setCompanyLink(String companyLink) {
-        this.companyLink = companyLink;
-    }
-
-    /**
-     * Returns the stored list itself, so changes the caller makes show in this entity. Its entries
-     * are not prefixed with ServerRequest.mainUrl the way the logo is.
-     */
-    public List<String> getCompanyImages() {
-        return companyImages;
-    }
-
-    public void setCompanyImages(List<String> companyImages) {
-        this.companyImages = companyImages;
-    }
-
-    public String getCompanyIndustry() {
-        return companyIndustry;
-    }
-
-    public void setCompanyIndustry(String companyIndustry) {
-        this.companyIndustry = companyIndustry;
-    }
-
-    public int getCountJob() {
-        return countJob;
-    }
-
-    public void setCountJob(int countJob) {
-        this.countJob = countJob;
-    }
-
-    public List<AddressEntity> getAddress() {
-        return address;
-    }
-
-    public void setAddress(List<AddressEntity> address) {
-        this.address = address;
-    }
-
-    public int getCompanyPerson() {
-        return companyPerson;
-    }
-
-    public void setCompanyPerson(int companyPerson) {
-        this.companyPerson = companyPerson;
-    }
-
-    public int getCountPraise() {
-        return countPraise;
-    }
-
-    /**
-     * Returns this so a caller can chain further calls after setting the count.
-     */
-    public CompanyEntity setCountPraise(int countPraise) {
-        this.countPraise = countPraise;
-        return this;
-    }
 }
